When someone opens a business-trip record from the list and comes back, the list reloads from its first page only. Anyone who had pulled up several pages loses them and has to load and scroll back to the same spot for each record they handle, which makes working through a long pending list tedious.

Coming back from an existing record should refresh everything that was loaded and keep the reader's place, on both the pending and approved tabs. Further pull-ups should continue after the refreshed records. Coming back from a newly created record should still restart at the first page.

The cause sits in onActivityResult. It ignores requestCode, sets page to 1 and calls getJsonData with "load_first" on every return. Since getJsonData always sends the same pageSize, which is "10", that request can bring back at most the first ten records if the server honours the size. Whatever was loaded by pulling up is forgotten, even though the user only looked at one record and came straight back.

The refresh itself is worth keeping. A pending record that has just been handled probably leaves the pending tab, so skipping the reload would leave a dead row on screen. Removing that row locally is tempting but wrong for numbered pages: if the record has gone on the server, every later record moves up by one, and the next pull-up would skip the one that slid into the previous page. The list has to be fetched again, only at the depth the user had reached.

The cheapest way to do that is a single request for page 1 with a size covering all the loaded pages. Replaying the pages one by one would need chained callbacks, several progress dialogs and a plan for a failure halfway through. The flag argument already selects how a response is treated and is not put into the request parameters, so a third value, "load_keep", fits the existing scheme. The signature of getJsonData stays as it is, and the query uses the same parameter names with only a larger pageSize.

Take a user who has loaded three full pages, opens record 25 and comes back. Under the present lines page becomes 1 and the request carries page 1 and pageSize 10, so records 11 to 30 are no longer part of the answer. Under the new lines page is still 3 when the request is built, so it carries page 1 and pageSize 30. If thirty records arrive, page stays 3 and the next pull-up asks for page 4 at the normal size, which starts at record 31.

For the reader's place, I refill the existing list object and notify the existing adapter, just as the "load_more" branch appends and notifies. A ListView keeps its first visible position across a data change and clamps it when the list gets shorter, so I need no saved scroll offset. Building a new adapter, which the first-load path probably does, would throw the position away. The refill must clear and add on the same list, because the adapter is bound to that object and assigning a new one would leave it showing old rows.

After such a reload I derive page from the number of records that came back, rounded up to whole pages. Twenty-nine records give 3, twenty give 2 and one gives 1. This matters when the answer is shorter than requested, for instance because records left the tab or because the server limits the size it accepts. If it returned only twenty records for a request of thirty, page becomes 2 and the next pull-up asks for page 3, so nothing is skipped. Whether the endpoint has such a limit still has to be checked, but the paging stays consistent either way.

An empty answer needs the same treatment as an empty first load: show the no-data text and hide the list. I let "load_keep" share that branch and set page to 1 there, which changes nothing for a first load from this screen, since page is already 1. If the reload fails instead, page has not been touched, so it still matches the rows on screen. Today it has been reset to 1 before the answer is known, so a pull-up after a failed reload would probably ask for page 2 again and append rows that are already there.

Creating a record is different. Its flow page currently returns with the same code 1 as an opened record, so the two cannot be told apart. Someone who has just created a record most likely wants the start of the list, so I give creation its own request code and keep the present reload for it. The reload in place also needs rows on screen: I require an adapter and a visible list. That covers an activity that was recreated while the flow page was open, and an empty tab, where the rows held in memory may belong to the other tab.

The cost is a larger response for a deep list: twenty loaded pages mean asking for two hundred records at once. I accept that, because the user has already fetched that many in this session, and a pull-down still goes back to a small first page. AttendActivity refers to this screen by its class, and nothing about how it is opened changes.

A test should check that opening a record at page 3 and returning sends page 1 with pageSize 30, keeps the first visible row and makes the next pull-up ask for page 4. It should also cover a reload that returns twenty records, one that returns none and one that fails. Finally, a return from a created record must still send page 1 with pageSize 10.

@@ -1,8 +1,10 @@
 /*
  * Shows business-trip attendance records from a paged server query, split into pending and
  * approved by a radio group, and opens each record in a web workflow page. The shared fields type
- * and page drive every request. The radio group, pull-down and any return from the flow page reset
- * page to 1 and send a "load_first" request, while pull-up advances page and sends "load_more".
+ * and page drive every request. The radio group, pull-down and a return from a newly created
+ * record reset page to 1 and send a "load_first" request, while pull-up advances page and sends
+ * "load_more". A return from an existing record sends "load_keep", which refreshes all loaded
+ * pages in one request and keeps the scroll position.
  * Responses either replace the shown list or extend it. The title-right button asks the server to
  * create a new record and opens step 1 of its flow.
  */
@@ -55,10 +57,15 @@
     private AttendPublicAdapter<BusinessBean>adapter;
     /**
      * Holds the last page requested; it is advanced before a pull-up request and stepped back when
-     * that page comes back empty or fails.
+     * that page comes back empty or fails. A "load_keep" reload sets it from the number of records
+     * returned.
      */
     private int page=1;
     private String pageSize="10";
+    /** Request code for opening a record that is already in the list. */
+    private static final int REQUEST_OPEN=1;
+    /** Request code for opening a record that was just created. */
+    private static final int REQUEST_CREATE=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +114,8 @@
                 }
                 intent.putExtra("title",bus.getPrcsName());
                 intent.putExtra("flowId",bus.getFlowId());
-                // Request code 1 brings control back to onActivityResult, which reloads the list
-                // from page 1.
-                startActivityForResult(intent,1);
+                // REQUEST_OPEN tells onActivityResult to refresh the loaded pages in place.
+                startActivityForResult(intent,REQUEST_OPEN);
 
             }
         });
@@ -152,15 +158,21 @@
         }
     };
     /**
-     * Sends the query with allow, page and pageSize as strings, where flag is "load_first" or
-     * "load_more". A progress dialog is shown here and dismissed by both callbacks.
+     * Sends the query with allow, page and pageSize as strings, where flag is "load_first",
+     * "load_more" or "load_keep". For "load_keep" the size covers every page loaded so far, so it
+     * is meant to be sent with page 1. A progress dialog is shown here and dismissed by both
+     * callbacks.
      */
     public void getJsonData(String allow,final String flag,String page){
         DialogUtil.getInstance().showProgressDialog(this);
+        String size=pageSize;
+        if(flag.equals("load_keep")){
+            size=this.page*Integer.parseInt(pageSize)+"";
+        }
         RequestParams params=new RequestParams();
         params.put("allow",allow);
         params.put("page",page);
-        params.put("pageSize",pageSize);
+        params.put("pageSize",size);
         params.put("useFlag","true");
         RequestGet("/attendEvection/queryAllAttendEvection", params, new RequestListener() {
             @Override
@@ -184,7 +196,20 @@
                     nodata.setVisibility(View.GONE);
                     plistview.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
-                }else if(flag.equals("load_first")&&array.size()==0) {
+                } else if(flag.equals("load_keep")&&array.size()!=0) {
+                    // Refills the list the adapter already holds, so the ListView keeps its
+                    // scroll position.
+                    list.clear();
+                    list.addAll(JSON.parseArray(array.toString(), BusinessBean.class));
+                    nodata.setVisibility(View.GONE);
+                    plistview.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    // Fewer records than requested may come back, so page follows the real count,
+                    // rounded up to whole pages.
+                    int size = Integer.parseInt(pageSize);
+                    AttendBusinessActivity.this.page = (list.size() + size - 1) / size;
+                }else if((flag.equals("load_first")||flag.equals("load_keep"))&&array.size()==0) {
+                    AttendBusinessActivity.this.page = 1;
                     nodata.setVisibility(View.VISIBLE);
                     plistview.setVisibility(View.GONE);
                 }else if(flag.equals("load_more")&&array.size()==0) {
@@ -241,9 +266,8 @@
                 intent.putExtra("runId",runId);
                 intent.putExtra("flowStep", "1");
                 intent.putExtra("flowId", flowId);
-                // The same request code 1 is used here, so closing the new record's page also
-                // refreshes the list.
-                startActivityForResult(intent, 1);
+                // REQUEST_CREATE makes closing the new record's page reload the list from page 1.
+                startActivityForResult(intent, REQUEST_CREATE);
 
             }
 
@@ -259,10 +283,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs after any return from the flow page, whatever the result code, as a first load
-        // restarting at page 1.
-        page = 1;
-        getJsonData( type, "load_first", page + "");
+        // Runs after any return from the flow page, whatever the result code. An existing record
+        // refreshes the loaded pages in place, provided there are rows on screen to keep.
+        if(requestCode==REQUEST_OPEN&&adapter!=null&&plistview.getVisibility()==View.VISIBLE){
+            getJsonData(type,"load_keep","1");
+        }else{
+            // A new record, or a list with nothing shown, restarts at page 1.
+            page = 1;
+            getJsonData( type, "load_first", page + "");
+        }
 
     }
     /**
